The speaker detail screen only reflects what its first load returned. If the switch to the speaker fails, nothing is ever tried again. A failed detail load is only logged. A detail without power data leaves the online state, playing item and about information unset. Once the "nothing playing" text is shown, a track that starts later never replaces it. The screen should recover by itself: retry failed detail loads, refresh when the speaker comes back online, and trust the polled online state over the loaded one. A failed switch should be retried when the user returns or taps a playback button, without starting playback.

The screen is built around one successful pass. The speaker switch has to succeed, then getData has to succeed, and then the bean has to be complete. When any of these steps goes wrong, the views stay as they are for as long as the activity lives. The later signals, meaning the polled control state and the live playing item, only repair part of it.

The first gap is the switch. The success callback of speakerSwitch is where getData, initViewModel and initSpeakerStatus are called, while the error callback only shows a toast. On a later resume, initSpeakerStatus runs although no view model was bound, so the poll calls fetchControlSpeaker on a null mViewModel every time. The playback buttons have the same problem, because mViewModel?.previousPlay() silently does nothing.

The second gap is getData. Its onError logs the code and message and stops there, so a single lost request leaves mHelperUrl and the OTA fields unset. In addition, result?.hiddenOtaUpdate!! throws when the server hands back a null bean. A null bean is really just another failed load, so I treat it as one.

The third gap is the early return in upDataView when play_detail or its power is null. Take a bean with is_online = 1, a filled device_detail, a playing item and no power. Today only the icon, name and avatar are drawn. mDeviceDetail stays null, so the about item answers "设备信息为空", and mIsOnline keeps its old value. With the new lines the same bean stores device_detail, shows the speaker online and shows the track. Only the battery icon and mBatteryNumber are left alone.

The fourth gap is the playing panel. A bean whose playing is null hides cl_has_playing_album and shows tv_no_playing_album, and no code in upDataView or speakerPlayingDisplay reverses that. If a live item with title "A" and subTitle "B" arrives afterwards, the present code writes both texts into a hidden panel. I route both sources through one showPlayingItem function that makes the panel visible, hides the empty text and then fills in the names and the cover. After that, the same item is actually seen.

For the retry of the detail I reuse the existing poll instead of adding a timer. mControlSpeakerRun already runs every four seconds and stops when mHandler is cleared, so a stale flag checked on each run gives a retry with the right lifetime for free. The cost is at most one extra request per poll while loads keep failing, which is comparable to the fetch the poll already makes.

Two flags are needed for this. mDetailLoading prevents two requests in flight at once, and mDetailStale records that another load is due. I clear mDetailStale before the request rather than after it. That way, a reconnect that happens while a load is pending sets the flag again, and the next poll fetches a fresh bean. Both flags change only on the UI thread, which is why onError now posts there as well. This relies on the request manager always answering one of the two callbacks, and that still has to be checked.

Refreshing on reconnect needs care, because two sources report the online state. If I compared against mIsOnline, a detail that says offline while the poll says online would look like a reconnect on every poll, and the screen would reload and flicker every four seconds. So I keep the last polled value separately in mPolledOnline and react only when it goes from false to true. The first poll moves it from null and does not count as a reconnect.

For the same reason, the polled value wins inside upDataView once there is one, and is_online decides only before the first poll. Suppose the poll has just reported online and the reloaded bean still carries is_online = 0. The present lines would set the screen offline until the next poll, while the new lines keep it online. With no poll yet, is_online = 0 still means offline and any other value still means online, exactly as now.

On a reconnect I also ask the view model for the speaker status, so that the live item and the reloaded detail describe the same moment. Their order of arrival is not fixed, and a bean with no playing item can still hide a track that a live update has just shown. That can already happen on the first load today, and the next live item now brings the panel back, so I accept it.

Letting incomplete beans through means the red dot code can now meet a bean without device_detail, where deviceDetail.device_detail.speaker_version would probably fail. The version is therefore read from mDeviceDetail, and an unknown version gives no dot. A reload without device_detail also keeps the one already stored, so the about item does not lose information it had before.

I considered retrying the failed switch on a timer too, and decided against it. The switch changes which speaker the account is on, so a background retry could pull the account back after the user has opened a different speaker. Retrying only on resume, or when the user taps previous, play or next, ties it to clear intent. Each failed attempt shows the server message as it does today. A tap that triggers a retry does not start playback afterwards, because by then the user may no longer expect sound.

A retried switch must not bind the view model twice, since each initViewModel call registers new observers. mSpeakerSwitching blocks a second request while one is pending, and mSpeakerSwitched ends retries for good after the first success. On resume, an activity that is already switched still goes straight to initSpeakerStatus as before. I also skip detail reloads once isResetFactoryIng is set, because a speaker in the middle of a reset is likely to drop off and return, and its detail is of no use then.

A test should pin down several sequences. A bean without power must still set the online state and make the about item usable. A null playing item followed by a live item must end with the panel visible. Polled values of false then true must cause exactly one reload, while true repeated must cause none, even when the bean says offline. A failed load followed by a poll must send a second request, and a failed switch followed by a resume must send a second switch and bind the view model once.

@@ -68,10 +68,28 @@
     private var mBabyId: Long? = null
     private var mViewModel: XYReversePlayerViewModel? = null
     /**
-     * Set both by upDataView from is_online and by the controlSpeaker observer; the album detail
-     * click and the reset dialog choice depend on it.
+     * Set by every controlSpeaker update, and by upDataView from is_online until the first of
+     * those arrives; the album detail click and the reset dialog choice depend on it.
      */
     private var mIsOnline: Boolean = false
+    /**
+     * Last online state reported by polling, or null before the first report. Kept apart from
+     * mIsOnline so that only a polled change from offline to online counts as a reconnect.
+     */
+    private var mPolledOnline: Boolean? = null
+    /**
+     * State of the speaker switch; a failed switch leaves both false, so it can be requested again.
+     */
+    private var mSpeakerSwitching = false
+    private var mSpeakerSwitched = false
+    /**
+     * True while a device detail request is pending; only one runs at a time.
+     */
+    private var mDetailLoading = false
+    /**
+     * Raised when the detail failed to load or the speaker came back online; the next poll reloads.
+     */
+    private var mDetailStale = false
     /**
      * Chooses between pausePlay and resumePlay on the play button; updated from speakerPlayer
      * status and from successful PAUSE_PLAY and RESUME_PLAY setting events.
@@ -131,6 +149,8 @@
      */
     private val mControlSpeakerRun = Runnable {
         mViewModel?.fetchControlSpeaker()
+        // A failed detail load is retried at the polling pace.
+        reloadDetailIfStale()
         delayControlSpeaker(SPEAKER_REQUEST_TIME)
     }
     override fun getContainerLayoutId(): Int {
@@ -164,20 +184,32 @@
 
     /**
      * Loads the device detail for mDeviceSn; on success it stores the help URL and OTA fields,
-     * then renders the result on the UI thread, while errors are only logged.
+     * then renders the result on the UI thread. An error or an empty result marks the detail as
+     * stale, so that polling loads it again.
      */
     fun getData(){
+        if (mDetailLoading) {
+            return
+        }
+        mDetailLoading = true
+        // Cleared before the request, so a reconnect during the request still causes a reload.
+        mDetailStale = false
         XYCommonRequestManager.getDeviceDetail(mDeviceSn,object : IDataCallBack<DeviceDetailBean> {
             override fun onSuccess(result: DeviceDetailBean?) {
                 LogUtil.i(TAG, "logoPic---${result?.baby_info?.logoPic}")
                 runOnUiThread {
-                    mHelperUrl = result?.help
+                    mDetailLoading = false
+                    if (result == null) {
+                        mDetailStale = true
+                        return@runOnUiThread
+                    }
+                    mHelperUrl = result.help
                     // mHiddenOtaUpdate must be set before upDataView runs, because upDataView
                     // reads it to decide whether to compute the update red dot.
-                    mHiddenOtaUpdate = result?.hiddenOtaUpdate!!
+                    mHiddenOtaUpdate = result.hiddenOtaUpdate!!
                     if (!mHiddenOtaUpdate) {
-                        mLatestSpeakerVersion = result?.latestSpeakerVersion
-                        mOtaUpdateH5Url = result?.otaUpdateH5Url
+                        mLatestSpeakerVersion = result.latestSpeakerVersion
+                        mOtaUpdateH5Url = result.otaUpdateH5Url
                     }
                     upDataView(result)
                 }
@@ -186,8 +218,21 @@
 
             override fun onError(code: Int, message: String) {
                 LogUtil.i(TAG, "111---$code---$message")
+                runOnUiThread {
+                    mDetailLoading = false
+                    mDetailStale = true
+                }
             }
         })
+    }
+
+    /**
+     * Loads the detail again when it is marked stale, except once a factory reset is confirmed.
+     */
+    private fun reloadDetailIfStale() {
+        if (mDetailStale && !isResetFactoryIng) {
+            getData()
+        }
     }
 
     /**
@@ -210,49 +255,32 @@
                 cornerRadius = ResourceHolder.sResources.getDimensionPixelSize(R.dimen.size_12).toFloat()
             )
 
-            // Without power data the method stops after the icons, so online state, playing info
-            // and OTA dot are not refreshed and mDeviceDetail stays unset, which makes the about
-            // item show an empty info toast.
-            if (deviceDetail.play_detail?.power == null) {
-                return
-            }
-            mDeviceDetail = deviceDetail.device_detail
-            // Any non-zero is_online value counts as online; only 0 means offline.
-            if (deviceDetail.is_online != 0) {
-                mIsOnline = true
-                findViewById<TextView>(R.id.tv_online).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_offline).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_online).visibility = View.VISIBLE
-                // The battery icon shows charging for any batteryStatus other than 0.
-                findViewById<BatteryView>(R.id.battery_view).setCharging(deviceDetail.play_detail?.power?.batteryStatus != 0)
+            // A reload without device_detail keeps the one already known for the about item.
+            mDeviceDetail = deviceDetail.device_detail ?: mDeviceDetail
+            // A polled state is newer than the detail and wins. Before the first poll any
+            // non-zero is_online value counts as online; only 0 means offline.
+            switchOnlineStatus(mPolledOnline ?: (deviceDetail.is_online != 0))
+            if (mIsOnline) {
+                // Missing power data leaves only the battery as it is.
                 deviceDetail.play_detail?.power?.apply {
+                    // The battery icon shows charging for any batteryStatus other than 0.
+                    findViewById<BatteryView>(R.id.battery_view).setCharging(batteryStatus != 0)
                     findViewById<BatteryView>(R.id.battery_view).setProcess(
                         ChildMachineBatteryHelper.INSTANCE.getBatteryProcess(batteryCapacity)
                     )
                     mBatteryNumber = batteryCapacity
                 }
             } else {
-                mIsOnline = false
                 mBatteryNumber = -1
-                findViewById<TextView>(R.id.tv_online).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_offline).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.cl_online).visibility = View.GONE
-            }
-            // Repeats the visibility switch and also swaps the previous, play and next icons
-            // between their enabled and disabled drawables.
-            switchOnlineStatus(mIsOnline)
-
+            }
+
+            val playingItem = deviceDetail.play_detail?.playing?.item
             //没有正在播放的资源
-            if (deviceDetail.play_detail?.playing == null) {
+            if (playingItem == null) {
                 findViewById<ConstraintLayout>(R.id.cl_has_playing_album).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_no_playing_album).visibility = View.VISIBLE
             } else {
-                ImageLoader.loadImage(
-                    findViewById<ImageView>(R.id.iv_album_icon),
-                    deviceDetail.play_detail?.playing?.item?.coverImgUrl
-                )
-                findViewById<TextView>(R.id.tv_track_name).text = deviceDetail.play_detail?.playing?.item?.subTitle
-                findViewById<TextView>(R.id.tv_album_name).text = deviceDetail.play_detail?.playing?.item?.title
+                showPlayingItem(playingItem.subTitle, playingItem.title, playingItem.coverImgUrl)
             }
             // The outside listen entry is shown only when outOneKeyListen is true in the bean.
             if (deviceDetail.outOneKeyListen) {
@@ -265,7 +293,10 @@
                 // The red dot shows when comparing latestSpeakerVersion with the installed
                 // speaker_version gives a positive result; the same flag is later passed to
                 // AboutTheMachineActivity.
-                mShowRedDot = DownloadBundle.compareVersions(deviceDetail.latestSpeakerVersion, deviceDetail.device_detail.speaker_version) > 0
+                // An unknown installed version gives no dot.
+                val speakerVersion = mDeviceDetail?.speaker_version
+                mShowRedDot = speakerVersion != null
+                        && DownloadBundle.compareVersions(deviceDetail.latestSpeakerVersion, speakerVersion) > 0
                 if (mShowRedDot) {
                     findViewById<View>(R.id.view_red_dot).visibility = View.VISIBLE
                 } else {
@@ -314,7 +345,7 @@
         mViewModel?.apply {
             // The polled control state drives the online UI; only onlineStatus == 1 counts as
             // online.
-            controlSpeaker.observe(this@BoBoDetailActivity) { value -> switchOnlineStatus(value.onlineStatus == 1) }
+            controlSpeaker.observe(this@BoBoDetailActivity) { value -> onOnlineStatusPolled(value.onlineStatus == 1) }
             speakerPlaying.observe(this@BoBoDetailActivity) { value: SpeakerPlaying -> speakerPlayingDisplay(value) }
             speakerPower.observe(this@BoBoDetailActivity) { value: SpeakerPower -> speakerPowerDisplay(value) }
             speakerPlayer.observe(this@BoBoDetailActivity) { value: SpeakerPlayer -> speakerPlayerDisplay(value) }
@@ -399,15 +430,30 @@
     private fun switchSpeaker() {
         mDeviceSn = getIntent().getStringExtra("sn")
         mBabyId = getIntent().getLongExtra("babyId", -1L)
+        requestSpeakerSwitch()
+    }
+
+    /**
+     * Sends the switch request unless one is pending or has already succeeded. After a failure it
+     * is called again only on resume or on a playback tap, never on a timer, because a background
+     * retry could take the account away from a speaker the user has opened since.
+     */
+    private fun requestSpeakerSwitch() {
+        if (mSpeakerSwitching || mSpeakerSwitched) {
+            return
+        }
+        mSpeakerSwitching = true
 
         // Needs the "sn" extra to be present, since mDeviceSn is forced non-null here.
         XYReverseControlPlay.speakerSwitch(mDeviceSn!!, mBabyId!!, object :
             IDataCallBack<String> {
             override fun onSuccess(result: String?) {
                 runOnUiThread {
+                    mSpeakerSwitching = false
+                    mSpeakerSwitched = true
                     // Detail loading, view model binding and status polling all start only after
                     // the switch succeeds; on failure the server message is shown and the screen
-                    // keeps its initial layout.
+                    // keeps its initial layout until a retry succeeds.
                     getData()
                     initViewModel()
                     initSpeakerStatus()
@@ -416,6 +462,7 @@
 
             override fun onError(code: Int, message: String?) {
                 runOnUiThread {
+                    mSpeakerSwitching = false
                     ToastManager.showToast(this@BoBoDetailActivity, message)
                 }
 
@@ -512,12 +559,16 @@
 
     /**
      * Every resume after the first restarts status fetching and polling, picking up changes made
-     * on other screens.
+     * on other screens, or retries the speaker switch if it has not succeeded yet.
      */
     override fun onResume() {
         super.onResume()
         if (!firstIn) {
-            initSpeakerStatus()
+            if (mSpeakerSwitched) {
+                initSpeakerStatus()
+            } else {
+                requestSpeakerSwitch()
+            }
         }
 
         firstIn = false
@@ -539,6 +590,10 @@
         val id = v?.id
         if (id == R.id.iv_back) {
             finish()
+        } else if (!mSpeakerSwitched
+            && (id == R.id.iv_play_forward || id == R.id.iv_play || id == R.id.iv_play_next)) {
+            // There is no view model to control yet, so the tap retries the switch instead.
+            requestSpeakerSwitch()
         } else if (id == R.id.iv_play_forward) {
             mViewModel?.previousPlay()
         } else if (id == R.id.iv_play) {
@@ -576,8 +631,8 @@
         } else if (id == R.id.ll_factory_reset) {
             showDialogTips()
         } else if (id == R.id.ll_about_the_machine) {
-            // mDeviceDetail is set only by upDataView when power data was present, so before that
-            // this item only shows a toast.
+            // mDeviceDetail is set only by upDataView, so until a detail has been loaded this item
+            // only shows a toast.
             if (mDeviceDetail == null) {
                 ToastManager.showToast(this, "设备信息为空")
                 return
@@ -721,19 +776,44 @@
     }
 
     /**
+     * Applies a polled online state. When the speaker was offline at the previous poll and is back
+     * now, the live status and the device detail are fetched again.
+     */
+    private fun onOnlineStatusPolled(isOnline: Boolean) {
+        val reconnected = isOnline && mPolledOnline == false
+        mPolledOnline = isOnline
+        switchOnlineStatus(isOnline)
+        if (reconnected) {
+            mDetailStale = true
+            mViewModel?.getSpeakerStatus()
+            reloadDetailIfStale()
+        }
+    }
+
+    /**
      * Updates track title, album title and cover from the playing item; a null item keeps whatever
      * is shown.
      */
     private fun speakerPlayingDisplay(speakerPlaying: SpeakerPlaying) {
         speakerPlaying.item?.let {
-            findViewById<TextView>(R.id.tv_track_name).text = it.subTitle
-            findViewById<TextView>(R.id.tv_album_name).text = it.title
-
-            ImageLoader.loadImage(
-                findViewById<ImageView>(R.id.iv_album_icon),
-                it.coverImgUrl
-            )
-        }
+            showPlayingItem(it.subTitle, it.title, it.coverImgUrl)
+        }
+    }
+
+    /**
+     * Shows the playing panel in place of the nothing playing text and fills it; used for both the
+     * loaded detail and live updates.
+     */
+    private fun showPlayingItem(trackName: String?, albumName: String?, coverImgUrl: String?) {
+        findViewById<ConstraintLayout>(R.id.cl_has_playing_album).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_no_playing_album).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_track_name).text = trackName
+        findViewById<TextView>(R.id.tv_album_name).text = albumName
+
+        ImageLoader.loadImage(
+            findViewById<ImageView>(R.id.iv_album_icon),
+            coverImgUrl
+        )
     }
 
     /**
